Traffic totals on the usage screens only scale from MB to GB. For very large totals, such as long monthly or wifi-heavy periods, the row shows four-digit or larger GB figures like "2048 GB". Values above 1024 GB should be shown in TB so they stay short and readable.

Today checkValueOfTrafic reads the text of textDataMobile and textDataWifi. If a value is above 1024, it replaces the text with Utils.formatDouble of the value divided by 1024 and sets the matching unit label, textViewMobileMB or textViewWifiMB, to "GB". That is the only scaling step. A total of 2097152 MB becomes 2048 labelled "GB", and nothing reduces it further. Every period fragment goes through this method: the day, week and month subclasses call super.checkValueOfTrafic on their rows. So one change here covers all of them.

I want a second step after the existing GB conversion rather than a rewrite of the two blocks. The blocks stay exactly as they are, so every value up to 1024 GB renders as it does now. After both blocks run, a small private helper takes the view, a value id and a unit id. It parses the value text the same way the method already does, with parseDouble on the TextView text. If the number is still above 1024, it divides by 1024, formats the result with Utils.formatDouble and sets the unit label to "TB". The method calls the helper once for mobile and once for wifi, so each value is still handled on its own.

The helper needs no check on the current unit text. After the GB step, any value left in MB is at most 1024, so the helper's "> 1024" test cannot fire on it. The boundary is strict, as in the existing step. 1048576 MB becomes 1024 GB and stays "GB". 1048577 MB becomes just over 1024 GB and turns into just over 1 TB.

The helper parses the already formatted GB text, so any rounding in Utils.formatDouble carries into the TB figure. That is probably negligible at this magnitude, but I still have to check that parseDouble accepts what formatDouble produces, since checkValueOfTrafic never parses formatDouble output today. The javadoc must mention the TB step. Examples for a test: 1536 MB still gives 1.5 "GB". 2097152 MB gives 2048 "GB" today and gives 2 "TB" afterwards.

@@ -200,7 +200,8 @@
 
 	/**
 	 * A displayed value above 1024 is divided by 1024 and its unit label set to "GB": 1536 becomes
-	 * 1.5 before Utils.formatDouble formats it. Each value is handled on its own.
+	 * 1.5 before Utils.formatDouble formats it. A value still above 1024 after that is divided
+	 * by 1024 again and its unit label set to "TB". Each value is handled on its own.
 	 */
 	protected void checkValueOfTrafic(View view) {
 		if (parseDouble(
@@ -220,6 +221,22 @@
 					.findViewById(R.id.textDataWifi)).getText()
 					.toString()) / 1024));
 			((TextView) view.findViewById(R.id.textViewWifiMB)).setText("GB");
+		}
+
+		promoteToTerabytes(view, R.id.textDataMobile, R.id.textViewMobileMB);
+		promoteToTerabytes(view, R.id.textDataWifi, R.id.textViewWifiMB);
+	}
+
+	/**
+	 * A value that is still above 1024 after the GB step is divided by 1024 again and its unit
+	 * label set to "TB".
+	 */
+	private void promoteToTerabytes(View view, int valueId, int unitId) {
+		TextView valueView = (TextView) view.findViewById(valueId);
+		double value = parseDouble(valueView.getText().toString());
+		if (value > 1024) {
+			valueView.setText(Utils.formatDouble(value / 1024));
+			((TextView) view.findViewById(unitId)).setText("TB");
 		}
 	}
 
